The commands answered by a NOC response (AddNOC, UpdateNOC, UpdateFabricLabel and RemoveFabric) each spell out their own copy of the same handling: a non-zero status code becomes an error, and anything else becomes a plain success. The four copies differ only in the command name in the error text and in RemoveFabric's logging. A later correction to one can easily miss the others. Please have that rule stated once and used by all four. Callers must notice nothing: same results, same error messages, and RemoveFabric still logs its response.

I start with what happens when one of these commands gets its answer. The library calls onSuccess on a NOCResponseCallback with a status code, an optional fabric index and an optional debug text. That method name only says that a response arrived, not that the device accepted the command. So each handler has to look at the status code itself and decide whether the caller's AttributeCallback hears success or failure.

AddNOC, UpdateNOC, UpdateFabricLabel and RemoveFabric all make that decision, and each does so in its own anonymous class. The condition is the same every time: a status code that is not null and not 0 goes to callback.onError with an Exception, followed by a return, and everything else goes to callback.onSuccess(1). The onError override beneath it is also identical, because it only forwards the library's error.

Two things really vary. One is the first word of the message, which is the name of the command. The other is that RemoveFabric writes the three response values to MatterLog before it checks the status. The rest is repetition, and the comment in AddNOC admits as much, since it has to tell the reader that UpdateNOC and UpdateFabricLabel behave the same way.

This matters because the rule is easy to get wrong. Treating null as success and returning straight after onError are deliberate details, yet they are explained only inside AddNOC. Someone who changes the handling in UpdateFabricLabel sees no explanation there, and nothing makes them visit the other three commands. The copies agree today, which makes this a good moment to join them, as there is no difference to reconcile.

I want a small private static nested class, NOCResultCallback, that implements the library's callback type and takes the command name and the caller's callback. Its onSuccess holds the status check and its onError forwards the error. AddNOC, UpdateNOC and UpdateFabricLabel then each shrink to a single call on the cluster that passes a new instance along with the same arguments as now.

I also consider a helper method that only takes the status code and reports it. That would remove the condition, but every command would still need an anonymous class with two overrides, one calling the helper and one forwarding the error. Most of the bulk would survive. Since the whole handler is what repeats, the whole handler is the right thing to share, and a named class does that directly.

RemoveFabric needs a little more care because of its log line. I do not want to move the logging into the shared class, since the other three commands would then begin to log, and I do not want a flag for a single user either. A subclass fits well: RemoveFabric creates an anonymous extension of NOCResultCallback, overrides onSuccess to write the log line, and then calls super.onSuccess with the same three values. The inherited onError needs no override.

The order inside RemoveFabric is worth keeping exactly. Today the response is logged first and the status is judged second, so a rejected removal also leaves its values in the log. With the super call placed after the log line, that stays true for both outcomes. The comment above the log line, saying that this is the only handler that logs the response fields and that the caller still receives 1 on success, remains correct.

Take UpdateNOC with a status code of 5. Under the present lines the condition holds, so the caller's onError gets an Exception whose message is "UpdateNOC failed, statusCode = 5", and onSuccess is not called. Under the new lines the shared handler was built with the name "UpdateNOC", so joining that name to " failed, statusCode = " and 5 gives the same text, and the return again stops before the success call.

Now take AddNOC with a null status code. The null test comes first in the condition, so the comparison with 0 never unboxes the missing value, and the caller receives 1. The shared condition is written in the same order, so the result is again 1 and no NullPointerException appears. A status code of 0 also ends in onSuccess(1), by way of the second half of the condition, both before and after.

The message text is the one place where sharing could quietly alter something a caller sees. Each command therefore passes its name as a literal that matches the word it uses now: "AddNOC", "UpdateNOC", "UpdateFabricLabel" and "RemoveFabric". Deriving the name by reflection or from the library's own method names would be fragile and would get the capitalisation wrong, because the cluster methods start with a small letter. The only trace of the change is the stack trace of the created Exception, which now begins in the shared class.

What the commands send is outside this work. AddNOC keeps its fixed arrays, null, 1L and 1, UpdateNOC keeps its array and null, UpdateFabricLabel keeps "node1", and RemoveFabric keeps the parsed index. The public method signatures stay as they are too. The screens I know of call readFabricsWithFabricFilter on this class, which has no part in the NOC response handling; there is probably also a screen that calls RemoveFabric, and it needs no adjustment either.

The comments have to move along with the code. The explanation of the constant 1, of the values that are not passed on, and of null counting as success belongs on the shared class, where it covers all four commands instead of sitting in AddNOC and pointing sideways. The note above the UpdateNOC call, which says it handles the response the same way AddNOC does, is still true and can stay. No import changes, because Optional and AttributeCallback are already in use here.

A test should pin the rule per command rather than only once, since the command name is now an argument that could be mistyped. With a fake library callback source, I would feed status codes 0, null and a non-zero value such as 5 to each of the four, and check that exactly one of onSuccess(1) or onError fires, with the exact message. One more case should confirm that an Exception passed to onError reaches the caller as the same object, RemoveFabric included, because there it now comes through inheritance.

@@ -300,6 +300,39 @@
      * Commands 命令相关
      * */
 
+    /**
+     * Handles the NOC response of AddNOC, UpdateNOC, UpdateFabricLabel and RemoveFabric. A
+     * successful response reaches the caller as the constant 1, and a non-success statusCode is
+     * reported through onError with the command name in the message. fabricIndex and debugText are
+     * not passed on.
+     */
+    private static class NOCResultCallback implements OperationalCredentialsCluster.NOCResponseCallback {
+        private final String commandName;
+        private final AttributeCallback<Integer> callback;
+
+        NOCResultCallback(String commandName, AttributeCallback<Integer> callback) {
+            this.commandName = commandName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
+            if (statusCode != null && statusCode != 0) {
+                // Returning right after onError means onSuccess is never also called for the same
+                // response. Because the check requires a non-null code, a null statusCode counts
+                // as success.
+                callback.onError(new Exception(commandName + " failed, statusCode = " + statusCode));
+                return;
+            }
+            callback.onSuccess(1);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            callback.onError(error);
+        }
+    }
+
     // 用于证明节点有私钥的证明请求
     public void AttestationRequest(long chipDeviceId, byte[] attestationNonce, AttributeCallback<Integer> callback){
         // Logs every byte of the nonce with Arrays.toString before the request is sent.
@@ -363,27 +396,7 @@
         OperationalCredentialsCluster cluster = new OperationalCredentialsCluster(chipDeviceId, this.endpointId);
         // None of the values this command sends come from the caller. They are two one-byte
         // arrays, a null, 1L and 1, fixed in the call below.
-        cluster.addNOC(new OperationalCredentialsCluster.NOCResponseCallback() {
-            @Override
-            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
-                // A successful NOC response reaches the caller as the constant 1. fabricIndex and
-                // debugText are not passed on, and a non-success statusCode is reported through
-                // onError. UpdateNOC and UpdateFabricLabel behave the same way.
-                if (statusCode != null && statusCode != 0) {
-                    // Returning right after onError means onSuccess is never also called for the
-                    // same response. Because the check requires a non-null code, a null statusCode
-                    // counts as success.
-                    callback.onError(new Exception("AddNOC failed, statusCode = " + statusCode));
-                    return;
-                }
-                callback.onSuccess(1);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
-            }
-        }, new byte[1], null, new byte[1], 1L, 1);
+        cluster.addNOC(new NOCResultCallback("AddNOC", callback), new byte[1], null, new byte[1], 1L, 1);
     }
 
     // 根据提供的凭证更新NOC
@@ -391,42 +404,14 @@
         OperationalCredentialsCluster cluster = new OperationalCredentialsCluster(chipDeviceId, this.endpointId);
         // Sends a fixed one-byte array and a null, neither taken from the caller, and handles the
         // response the same way AddNOC does.
-        cluster.updateNOC(new OperationalCredentialsCluster.NOCResponseCallback() {
-            @Override
-            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
-                if (statusCode != null && statusCode != 0) {
-                    callback.onError(new Exception("UpdateNOC failed, statusCode = " + statusCode));
-                    return;
-                }
-                callback.onSuccess(1);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
-            }
-        }, new byte[1], null);
+        cluster.updateNOC(new NOCResultCallback("UpdateNOC", callback), new byte[1], null);
     }
 
     // 更新Fabric标签
     public void UpdateFabricLabel(long chipDeviceId, AttributeCallback<Integer> callback){
         OperationalCredentialsCluster cluster = new OperationalCredentialsCluster(chipDeviceId, this.endpointId);
         // The label sent is the fixed text "node1", so callers cannot choose the label.
-        cluster.updateFabricLabel(new OperationalCredentialsCluster.NOCResponseCallback() {
-            @Override
-            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
-                if (statusCode != null && statusCode != 0) {
-                    callback.onError(new Exception("UpdateFabricLabel failed, statusCode = " + statusCode));
-                    return;
-                }
-                callback.onSuccess(1);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
-            }
-        }, "node1");
+        cluster.updateFabricLabel(new NOCResultCallback("UpdateFabricLabel", callback), "node1");
     }
 
     // 删除指定Fabric索引的Fabric
@@ -438,22 +423,13 @@
         MatterLog.e(TAG, "[RemoveFabric] fabricIndex = " + index);
         OperationalCredentialsCluster cluster = new OperationalCredentialsCluster(chipDeviceId, this.endpointId);
         // The parsed index is the only caller-supplied value passed to removeFabric.
-        cluster.removeFabric(new OperationalCredentialsCluster.NOCResponseCallback() {
+        cluster.removeFabric(new NOCResultCallback("RemoveFabric", callback) {
             @Override
             public void onSuccess(Integer statusCode, Optional<Integer> removedFabricIndex, Optional<String> debugText) {
                 // This is the only response handler that logs the NOC response fields. On success
                 // the caller still receives just 1.
                 MatterLog.e(TAG,"var1 = " + statusCode + ", var2 = " + removedFabricIndex + ", var3 = " + debugText);
-                if (statusCode != null && statusCode != 0) {
-                    callback.onError(new Exception("RemoveFabric failed, statusCode = " + statusCode));
-                    return;
-                }
-                callback.onSuccess(1);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
+                super.onSuccess(statusCode, removedFabricIndex, debugText);
             }
         }, index);
     }
